The fast login tests for returning users check only which screen opens, not whose account is signed in. A login that kept the previous user's session would still pass. Two ordinary paths also need cases of their own: a number that was new once and comes back later, and a wrong code followed by a freshly requested one. Please cover these. After every such login the session should belong to the number that was typed, a returning number should reach the home page without a second dialog and keep its account, and a refused code should open nothing and not block a retry.

The part of the tests that deals with later logins signs in several numbers one after another, and what it asserts about each is the page the home screen is asked to open. For 13900000004 it taps OK on the success dialog and expects page 1; for 13900000003, opened on behalf of UserFragment, it expects page 2. Neither result says anything about which account is now active.

That matters because these logins happen on top of each other. When 13900000003 signs in there, 13900000004 has just signed in. If the screen navigated correctly but left the earlier user in the session, the page would still be 2 and the test would still be green. The first-login test does compare the session's user id with the backend's id for 13900000002, so the means to check this already exist; they are just not applied where a stale session could actually show up.

I want that comparison in one small helper that takes a phone number, asks the backend for its id, compares it with the id in the session, and returns the id. Repeating the two statements after every login would work too, but the phone number and the local id variable would have to be kept in step by hand each time. Returning the id costs nothing and lets one case compare the account across two logins. I keep the id in an int local, as the first-login test does, so the same assertEquals overload is chosen.

The helper is an instance method that declares Exception, like the tests themselves. It relies on session(), which comes from elsewhere, probably the base class, and I would rather not assume that it is static when nothing requires it. The first-login test can then use the helper for its own session check. It still needs its local id for the password flag lookup, so that variable stays and no check is lost.

The returning number is the next gap. 13900000003 and 13900000004 each show one side of the split between known and unknown, but not one number crossing from one side to the other. I take 13900000005, log in with no caller extras, confirm the dialog and expect the profile editor. Then I open a new fast login screen for UserFragment and sign in with the same number. Nobody taps OK this time, so the home intent with page 2 can only appear if the screen goes on by itself.

On that second visit I also compare the returned id with the one from the first. Checking the session against the backend alone would accept a backend that made a second account for the number and signed that one in, because both sides would then agree on the new id. Holding on to the id from the first login closes that hole. I expect the backend fake to keep the user it created, since the first-login test already looks such a user up by number, but that is the assumption this case rests on.

The other gap is retrying after a refusal. The checks test waits until the button is enabled again, confirms that it offers to get the code again, and then leaves through the back button. So it shows that a new code can be asked for, not that it is any use. A screen that stayed stuck on the refused attempt, for instance by ignoring the next verification, would satisfy every one of those lines.

I put the retry in a test of its own rather than extending the checks test, because that one ends by going back to the password login and a successful login in the middle would change what it ends with. The new case types 0000 for 13900000005, expects the mismatch tip, and asserts that no activity has been started. It then shortens the countdown, waits for the button, and runs the normal verification for the same number. Since the number is still unknown, the dialog appears, OK leads to the profile editor, and the session must hold that account.

To put values on it: suppose the session kept the user of 13900000004 when 13900000003 logs in. Under the present lines the only question is whether the page is 2, and it is, so the test passes. With the helper, the id for 13900000003 is compared with the id for 13900000004 and the test fails at that point. For a correct screen both ids are the same and nothing else about the test changes.

Using 13900000005 in both new tests should be safe, because each test probably starts with a clean backend and clean preferences; the present tests seem to depend on that as well. The comment at the top of the class describes the split between new and known numbers, so I extend it to say that the first login makes a number known and that the session has to follow the typed number.

@@ -3,9 +3,10 @@
  * and refusals, and the agreement link. Most tests reach the fast login screen through the
  * password login screen's phone link, so the caller's "from" and "action" extras are passed along.
  * A number the backend does not know yet gets a success dialog, and its OK opens the profile
- * editor or the page the caller asked for. A known number goes straight to the home screen. Each
- * SMS code is read back from SMSSDK.sentCode, so a test types the code the screen actually
- * requested.
+ * editor or the page the caller asked for. A known number goes straight to the home screen, and
+ * its first login is what makes a number known. Either way the session must then hold the account
+ * of the number that was typed. Each SMS code is read back from SMSSDK.sentCode, so a test types
+ * the code the screen actually requested.
  */
 package com.zenrivo.travel.account;
 
@@ -52,6 +53,16 @@
 		return follow(login, UserFastLoginActivity.class);
 	}
 
+	/**
+	 * Checks that the session holds the account the backend keeps for this number, and returns
+	 * the id of that account.
+	 */
+	private int assertSignedIn(String phone) throws Exception {
+		int uid = BackendServer.userId(phone);
+		assertEquals(uid, session().userInfo.getId());
+		return uid;
+	}
+
 	@Test
 	public void firstFastLoginAsksForTheProfile() throws Exception {
 		UserFastLoginActivity a = fromLogin(new Intent());
@@ -69,7 +80,7 @@
 		// A user created by fast login has no password, so the stored row's password flag is
 		// false.
 		assertFalse(UserManager.getInstance(a).getUserById(uid).getIsPsd());
-		assertEquals(uid, session().userInfo.getId());
+		assertSignedIn("13900000002");
 		// The first fast login clears the "first_fast_login" flag in the "self_travel_data"
 		// preferences.
 		assertFalse(a.getSharedPreferences("self_travel_data", 0).getBoolean("first_fast_login", true));
@@ -93,11 +104,31 @@
 		verify(b, "13900000004");
 		dialog(VerifySuccessDialog.class).findViewById(R.id.tv_ok).performClick();
 		assertEquals(1, nextIntent(b).getIntExtra("page", -1));
+		assertSignedIn("13900000004");
 
 		UserFastLoginActivity c = open(UserFastLoginActivity.class, new Intent().putExtra("from", UserFragment.class.getName()));
 		verify(c, "13900000003");
 		// A caller of UserFragment with no action lands on page 2.
 		assertEquals(2, next(c, HomeActivity.class).getIntExtra("page", -1));
+		// The session follows the typed number and does not stay with the user of the login before.
+		assertSignedIn("13900000003");
+	}
+
+	/** The first fast login creates the account, so the same number is a known one next time. */
+	@Test
+	public void aNumberIsNewOnlyOnce() throws Exception {
+		UserFastLoginActivity first = fromLogin(new Intent());
+		verify(first, "13900000005");
+		dialog(VerifySuccessDialog.class).findViewById(R.id.tv_ok).performClick();
+		assertEquals(UserInfoEditActivity.class.getName(), next(first));
+		int uid = assertSignedIn("13900000005");
+
+		// Nobody taps OK this time: the home screen opens by itself, and the account is the one
+		// that the first login created.
+		UserFastLoginActivity again = open(UserFastLoginActivity.class, new Intent().putExtra("from", UserFragment.class.getName()));
+		verify(again, "13900000005");
+		assertEquals(2, next(again, HomeActivity.class).getIntExtra("page", -1));
+		assertEquals(uid, assertSignedIn("13900000005"));
 	}
 
 	@Test
@@ -127,6 +158,27 @@
 		assertEquals(str(R.string.get_code_again), get.getText().toString());
 		click(a, R.id.btn_back);
 		assertEquals(UserLoginActivity.class.getName(), next(a));
+	}
+
+	/** A refused code opens nothing, and a code requested after the countdown still signs in. */
+	@Test
+	public void aFreshCodeWorksAfterARefusedOne() throws Exception {
+		UserFastLoginActivity a = fromLogin(new Intent());
+		type(a, R.id.et_phone, "13900000005");
+		click(a, R.id.btn_get_code);
+		type(a, R.id.et_verify_code, "0000");
+		click(a, R.id.btn_verify_login);
+		assertEquals(str(R.string.login_veryfycode_dismatch), tip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Button get = a.findViewById(R.id.btn_get_code);
+		endCountdown(a);
+		waitFor(get::isEnabled);
+		// The same screen requests a second code, and the number is still new to the backend.
+		verify(a, "13900000005");
+		dialog(VerifySuccessDialog.class).findViewById(R.id.tv_ok).performClick();
+		assertEquals(UserInfoEditActivity.class.getName(), next(a));
+		assertSignedIn("13900000005");
 	}
 
 	/** The agreement links of fast login and register open the agreement page. */
